The error window cannot show long messages properly. The packed window is cut down to the screen size, but the text pane is not scrollable, so anything past the screen edge can't be read. This matters for the help text and for long exception messages. The size limit also uses the full screen and ignores task bars, so the bottom of a tall window can end up hidden. The window also opens wherever the platform puts it. The whole message should be reachable by scrolling, and the window should fit the usable screen area and open centred in it.

Today the constructor styles the message through MyDocument and copies it into a read-only JTextPane. It adds that pane directly to the centre of the content pane and calls pack(). It then compares getSize() with Toolkit.getScreenSize(). If the packed window is wider or taller than the screen, the window is shrunk to the screen dimension, and afterwards it is widened to 300 if it is narrower than that. Shrinking the frame does not shrink the message, because the pane sits in the frame without a viewport. Any text beyond the new bounds is simply clipped and cannot be reached. The program shows the help string and raw exception messages in this window, so long content is a real case.

The core fix is to wrap the pane in a JScrollPane before packing. Packing a scroll pane asks for the preferred size of its view plus the border. A message that fits still gets a window of about the same size as before, and only a clamped window gets scrollbars. After the document is filled the caret probably sits at the end of the inserted text. The pane also needs setCaretPosition(0), so the viewport opens at the first line and not scrolled to the bottom.

The second weakness is the clamping area. getScreenSize() is the whole screen, including task bars and docks. A window clamped to exactly that height still hides its lower part, including the bottom of the scroll pane. I take the frame's GraphicsConfiguration, its bounds, and Toolkit.getScreenInsets for that configuration. That gives the usable rectangle: origin plus left and top insets, size minus all four insets. This is also correct on a secondary monitor whose bounds do not start at 0,0.

Since I already compute that rectangle, I also place the window in it with setBounds, centred. The alternative is setLocationRelativeTo(null). It centres on the default screen but ignores the insets, and could put a large clamped window partly under a task bar. One setBounds call based on the same area keeps size and position consistent. The clamping moves out of the constructor into a private fitToScreen method. The old `new Double(...).intValue()` conversions go away, because the rectangle is already in ints.

The order of the rules changes slightly. The old code clamped first and then forced the minimum width of 300, so on a screen narrower than 300 the window could end up wider than the screen. The new method applies the 300 minimum first and then clamps to the usable width and height. The result never leaves the usable area, and on any normal screen the order alone changes no size. The constructor signature, the close-operation handling, the fallback text for null or empty messages, the title and the final setVisible(true) stay as they are. Callers that pass a close operation or -1 behave as before. The tests that wait for an ErrorGUI window still find a window of this class, now with a scroll pane around the same text pane.

Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a long help text that packs to 700 by 1500. Today the window becomes 700 by 1080 at the platform's default location. The text past the visible height is lost, and the lowest 40 pixels are under the task bar. With the new lines the usable area is 1920 by 1040. The window becomes 700 by 1040 at x = 610, y = 0, and the rest of the text is reachable with the vertical scrollbar.

A short message that packs to 200 by 60 becomes 300 by 60 today, at the default location. With the new lines it is also 300 by 60, placed at x = 810, y = 490 in the middle of that usable area. When the width is clamped, the JTextPane inside the viewport probably tracks the viewport width and wraps its lines. Any extra height then becomes vertical scrolling, not clipping.

The header comment currently says the text pane sits directly in the centre and the window is clamped to the screen size. That becomes false, so it has to describe the scroll pane and the usable-area placement. A test should check three things. A message longer than the screen yields a window no larger than the usable area. The centre component is a JScrollPane whose view is the read-only text pane. The caret starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a window that holds one error message. The text is styled through
- * MyDocument with GlobalConstants.ERROR_TEXT, copied into a read-only JTextPane placed in the
- * centre of a BorderLayout, and the packed window is then clamped to the screen size.
+ * MyDocument with GlobalConstants.ERROR_TEXT and copied into a read-only JTextPane, which sits in a
+ * scroll pane in the centre of a BorderLayout. The packed window is then clamped to the usable
+ * screen area (without task bars and similar insets) and centred there, so long messages stay
+ * readable by scrolling.
  */
 package agent_system.io.gui;
 
@@ -10,9 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.StyledDocument;
 
@@ -48,21 +54,45 @@
 		pane.setEditable(false);
 		StyledDocument doc = pane.getStyledDocument();
 		m.copyContentToAnother(doc);
+		// show the beginning of the message, not the end of the inserted text
+		pane.setCaretPosition(0);
 		
-		contentPane.add(pane, BorderLayout.CENTER);
+		// the scroll pane keeps long messages reachable once the window is clamped to the screen
+		JScrollPane scrollPane = new JScrollPane(pane);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
 	    
 		setTitle(GlobalConstants.VERSION);
 		  
 		pack();
 		
-		// keep the window within the current screen size
-		int screenWidth  = new Double(Toolkit.getDefaultToolkit().getScreenSize().getWidth()).intValue();
-		int screenHeight = new Double(Toolkit.getDefaultToolkit().getScreenSize().getHeight()).intValue();
-	    if(getSize().getWidth() > screenWidth) 	setSize(screenWidth, (int) getSize().getHeight());
-	    if(getSize().getHeight() > screenHeight)	setSize((int) getSize().getWidth(), screenHeight);
-	    if(getSize().getWidth() < 300)			setSize(300, (int) getSize().getHeight());
+		// keep the window within the usable screen area and centre it there
+		fitToScreen();
 	    
 	    setVisible(true);
     }    
     
+    /**
+     * Shrinks the packed window to the usable screen area (screen bounds without task bars and
+     * similar insets), keeps a minimum width of 300 pixels where the area allows it and centres
+     * the window in that area.
+     */
+    private void fitToScreen()
+    {
+    	GraphicsConfiguration config = getGraphicsConfiguration();
+    	Rectangle bounds = config.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	int areaX      = bounds.x + insets.left;
+    	int areaY      = bounds.y + insets.top;
+    	int areaWidth  = bounds.width  - insets.left - insets.right;
+    	int areaHeight = bounds.height - insets.top  - insets.bottom;
+    	
+    	int width  = getWidth();
+    	int height = getHeight();
+    	if(width < 300)				width = 300;
+    	if(width > areaWidth)		width = areaWidth;
+    	if(height > areaHeight)		height = areaHeight;
+    	
+    	setBounds(areaX + (areaWidth - width) / 2, areaY + (areaHeight - height) / 2, width, height);
+    }
+    
 }
